The register screen writes nothing to the log about whether its two startup requests have delivered what later taps depend on. A tap on next without a verify token shows a generic failure toast. Opening the agreement with no url looks the same as opening it normally. Someone reading logcat cannot tell a slow response from an empty one, or from a number refused by the check. Log what each of these steps had to work with and how long after its request, without writing the token, the url or the full number. Screen behaviour stays unchanged.

The screen depends on two answers it asks for at startup. One request goes to ApiUrls.USER_AGREEMENT with postCallback, the other to ApiUrls.VERIFY_TOKEN with getCallback. Neither send leaves a trace, and the code that later needs the results only looks at whatever the fields hold at the moment of the tap. When something is missing, the evidence is already gone.

The clearest case is submitMobile. It tests verifyToken with TextUtils.isEmpty, shows the toast 验证码发送失败 and returns. That toast says sending the code failed, yet no code request has been attempted at this point. The condition also folds two situations into one: a null token, which means nothing has assigned it, and an empty string, which means something assigned it without content. For a user the difference hardly matters, but for whoever diagnoses it, one points towards the network or timing and the other probably towards the response.

The agreement tap has a quieter version of the same gap. It puts url into the intent whatever its value, and the comment there says this class never assigns it. Presumably postCallback fills it in. If the tap comes before that, the web screen starts with a null extra and nothing records that the cause lies on this side rather than in the page. How the web screen treats a null url still has to be checked, but the log line is useful either way.

What I want in each message is the state of the value and its age. State alone cannot separate an impatient tap from a lost response: "not set" after 300 ms is ordinary, "not set" after 60000 ms is not. So I record a start time just before each send and compute the elapsed time when the value is needed. I take the time before calling send, not after, so that it is already in place should a callback ever run before send returns.

For the clock I use System.nanoTime rather than System.currentTimeMillis. Wall time can jump when the device syncs its clock, and a negative or hugely inflated age would mislead exactly the person the message is meant to help. nanoTime is monotonic and needs no import. It may stand still while the device is in deep sleep, which is acceptable, since the interesting intervals are those where somebody is looking at the screen.

The obvious alternative is to log inside the two callbacks, where the responses arrive. That would be worthwhile too, but it answers a different question, and a callback that never fires logs nothing, which is the very case I most want to see. Logging at the point of use covers the absent response as well as the empty one. It also puts the message beside the tap that triggered the visible symptom.

Take a tap on next with 13812345678 while verifyToken is null, 300 ms after the request. Today the toast appears and logcat stays silent. With the new lines the toast still appears and a warning precedes it: "Validation code not requested, verify token not set, 300 ms after its request". If the token were an empty string instead, the present lines would behave identically, while the new message would read "verify token empty" in the same position.

Take the same number once the token is present, say 2500 ms after the request. The present lines send the code request without a word. The new ones first write "Validation code requested for ****5678, type 0, verify token set, 2500 ms after its request", then make the same sendWithParams call with the same arguments. Because requestValidateCode is public, I report the token state there as well instead of assuming submitMobile has already checked it. A direct call with no token would then show up as "not set".

The values themselves need some care. The token is never written, only whether it is null, empty or filled, and the url gets the same treatment. For the mobile number the last four digits are enough to match a log line to a test attempt. maskMobile returns just "****" for null and for anything of four characters or fewer, so a short input is not printed whole and a null argument cannot make the logging itself throw. When the check refuses a number I log only its length, since a mistyped entry is often a length problem. cellphone comes from trim there, so calling length on it is safe.

Levels follow how unexpected each event is. The two sends and a normal agreement opening are debug output. A refused number and a code request are info, because they mark the steps of this screen. A missing token or a missing agreement url is a warning. Starting registration from the login screen goes through a plain intent for this class, so nothing changes for that caller, and no signature or public field moves.

Two comments in submitMobile would stop being accurate. One says nothing else is done when checkMobile rejects the number, the other says tapping next without a token only shows a toast. Both need to mention the log line. The order of checks, the early returns and the toast text stay as they are, and the state description lives in one small helper so that the four messages using it cannot drift apart in wording.

A test should pin down the distinctions rather than the timing. With a null token, an empty token and a filled one, the described state should be "not set", "empty" and "set", and the toast should still appear in the first two cases. For masking, 13812345678 should give "****5678", while "5678" and null should both give "****". It is also worth asserting that neither the token nor the whole number occurs in any message. Plain JVM tests would need a stub for android.util.Log, so a Robolectric-style test probably fits better.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,7 +46,15 @@
 
 public class RegisterActivity extends SignBaseActivity implements
         View.OnClickListener {
+    private static final String TAG = "RegisterActivity";
+    private static final long NANOS_PER_MILLI = 1000000L;
     private Context context = this;
+    /**
+     * System.nanoTime values taken just before each startup request is sent; only the log
+     * messages use them.
+     */
+    private long agreementRequestedAt;
+    private long tokenRequestedAt;
     private ImageView backButton;
     private EditText mobileInput;
     private ImageView deleteButton;
@@ -149,6 +158,8 @@
         http.setShowLoading(true);
         http.setHeaders(headers4);
         http.setMethod(HttpRequester.HttpMethod.POST);
+        agreementRequestedAt = System.nanoTime();
+        Log.d(TAG, "User agreement requested");
         http.send(ApiUrls.USER_AGREEMENT, postCallback);
     }
 
@@ -173,6 +184,8 @@
         http.setShowLoading(true);
         http.setHeaders(headers4);
         http.setMethod(HttpRequester.HttpMethod.GET);
+        tokenRequestedAt = System.nanoTime();
+        Log.d(TAG, "Verify token requested");
         http.send(ApiUrls.VERIFY_TOKEN, getCallback);
     }
 
@@ -190,6 +203,13 @@
                 break;
             case R.id.tv_agreement:
                 DisplayUtils.hideKeyboard(agreementText, context);
+                String urlState = describeStartupValue("agreement url", url,
+                        agreementRequestedAt);
+                if (TextUtils.isEmpty(url)) {
+                    Log.w(TAG, "Agreement opened without a page, " + urlState);
+                } else {
+                    Log.d(TAG, "Agreement opened, " + urlState);
+                }
                 Intent intent = new Intent(context,
                         AdvanceWebActivity.class);
                 // Passes the current value of url, which this class never assigns itself; the
@@ -208,14 +228,17 @@
      */
     private void submitMobile() {
         cellphone = mobileInput.getText().toString().trim();
-        // If checkMobile rejects the number, nothing else is done here.
+        // If checkMobile rejects the number, only its length is logged here.
         if (!CommonUtils.checkMobile(context, cellphone)) {
+            Log.i(TAG, "Mobile number rejected, length " + cellphone.length());
             return;
         }
 
         // The code request needs the token from the startup GET; until it has arrived, tapping
-        // next only shows a failure toast.
+        // next only logs the state of the token and shows a failure toast.
         if (TextUtils.isEmpty(verifyToken)) {
+            Log.w(TAG, "Validation code not requested, "
+                    + describeStartupValue("verify token", verifyToken, tokenRequestedAt));
             ToastUtil.show(context, "验证码发送失败");
             return;
         }
@@ -273,8 +296,42 @@
         http.setShowLoading(true);
         http.setHeaders(map);
         http.setMethod(HttpRequester.HttpMethod.POST);
+        Log.i(TAG, "Validation code requested for " + maskMobile(mobile)
+                + ", type " + validateType + ", "
+                + describeStartupValue("verify token", verifyToken, tokenRequestedAt));
         http.sendWithParams(ApiUrls.SEND_VALIDATE_CODE, postDataMap, new ValidateCodeCallback(
                 this, context));
+    }
+
+    /**
+     * Describes for the log whether a value expected from a startup request is there, and how
+     * long ago it was requested. The value itself is never part of the text.
+     */
+    private static String describeStartupValue(String name, String value,
+                                               long requestedAt) {
+        String state;
+        if (value == null) {
+            // Nothing has assigned the value yet.
+            state = "not set";
+        } else if (value.length() == 0) {
+            // The value was assigned, but without content.
+            state = "empty";
+        } else {
+            state = "set";
+        }
+        long elapsed = (System.nanoTime() - requestedAt) / NANOS_PER_MILLI;
+        return name + " " + state + ", " + elapsed + " ms after its request";
+    }
+
+    /**
+     * Keeps only the last four digits of a number for the log; anything that short, or null, is
+     * hidden completely.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null || mobile.length() <= 4) {
+            return "****";
+        }
+        return "****" + mobile.substring(mobile.length() - 4);
     }
 
     /**
